On the complaint screen, choosing a different main category leaves the earlier category's subcategory in force until the new list arrives, and for good if that request fails. A slow answer for an earlier category can also overwrite the choices of the current one. Either way a complaint can go out with a subcategory that does not belong to its category. Changing the main category should drop the old subcategory and blank the second spinner at once, only the latest choice should ever fill it, and a failed load should leave no subcategory selected.

The two ids on this screen are meant to form a pair, but nothing keeps them together. fetchSubCategories only builds a call and hands subCategoryCallback to apiHelper; it leaves selectedSubCategoryId alone. The category listener calls fetchSubCategories and then sets selectedCategoryId straight away, so the category id moves immediately while the subcategory id waits for the network and for the second spinner to report a selection. The comment on submit says the ids go as they stand, so whatever mismatch exists at that moment is what gets sent.

Take category 1 with subcategory 11 selected, and a user who switches to category 2. Under the present lines the pair becomes 2 and 11 until the answer arrives. If the request fails, onError is empty, so the old choices stay on screen and 2 with 11 remains submittable indefinitely. With the new lines the subcategory id becomes null as soon as the fetch begins, so the pair is 2 and null, and a failure leaves it that way. An answer with no subcategories is covered too: an empty spinner has no item to select, so today 11 would probably survive that as well.

The second cause is ordering. Every request shares the same callback object, and nothing in it tells one request from another. If the user goes from category 1 to 2 and the answer for 1 arrives last, it refills the second spinner with the choices of 1 while the category id is 2. Resetting the id alone would not cure this, because the late list would trigger a fresh selection and put a wrong id back. So I need both the reset and a way to recognise a superseded answer.

For that I number the requests. Each fetch increments latestSubCategoryRequest and keeps its own number in a final local, and a small per-request callback passes success or error on to subCategoryCallback only when the two still match. In the example, the request for category 1 holds number 1 and the one for category 2 holds number 2, so the late first answer is dropped. Comparing category ids instead would be weaker, since going from 1 to 2 and back to 1 leaves two requests with the same id. Cancelling the earlier call is another option, but I would have to check how the request handler reports a cancelled call, and the number works regardless.

Blanking the second spinner needs care. The obvious move is to clear subCategories and subCategoryNames when the fetch starts, but there is code that polls subCategoryNames.get(0) while waiting for the next category's names, and an empty list would make that throw. I therefore give the spinner a separate empty list and leave both fields untouched until the answer comes. A blank spinner offers no position to select, so the type listener has no reason to index into the old subCategories in the meantime.

Once a current request fails, nothing further is coming to replace those lists, so onError clears them. That brings them back in line with the blank spinner instead of leaving names from another category behind. An error from a superseded request never reaches that code, so it cannot wipe choices that a newer request has already loaded.

I leave submit itself accepting a null subcategory. Its comment already allows for null when a listener has not run, and a category may legitimately have no subcategories, so blocking the button would be a new rule rather than a repair. Several comments do stop being true: the one in onCreate saying the ids are assigned nowhere else, the one on submit about when an id is null, the one on the two lists, and the one saying the spinner keeps its previous choices on error. They change along with the behaviour.

A test should pin three things: that selectedSubCategoryId is null and the second spinner empty right after a new fetch starts, that answering the first of two fetches last leaves the second one's names in place, and that an error on the latest fetch leaves the lists empty and the id null. The ordinary path matters as well: after a successful load the type listener should still set the id from the new list.

@@ -52,15 +52,18 @@
     public List<ComplainMainCategory.Datum> mainCategories;
     public List<String> mainCategoryNames;
     /**
-     * subCategories and subCategoryNames follow the same rule for the second spinner.
+     * subCategories and subCategoryNames follow the same rule for the second spinner, except while
+     * a request is pending: the spinner is blank then and the lists still hold the last response.
      */
     public List<ComplainSubCategory.Datum> subCategories;
     public List<String> subCategoryNames;
     public ApiService complainService;
     public TextView stbNumberView, vcNumberView;
 
-    // Set by the spinner selection listeners
+    // Set by the spinner selection listeners; fetchSubCategories resets the subcategory id
     public Integer selectedCategoryId, selectedSubCategoryId;
+    // Number of the newest subcategory request; answers to older ones are ignored
+    private int latestSubCategoryRequest;
 
     public CreateComplainActivity() {
         apiHelper = new NetworkRequestHandler(this);
@@ -121,8 +124,8 @@
         // class.
         stbNumberView.setText(AmountFormatter.getStbNumber(this));
         vcNumberView.setText(AmountFormatter.getVcNumber(this));
-        // Each listener receives this activity; selectedCategoryId and selectedSubCategoryId are
-        // not assigned anywhere else in this class.
+        // Each listener receives this activity and sets the selected ids on it; in this class only
+        // fetchSubCategories touches them, resetting selectedSubCategoryId to null.
         subCategorySpinner.setOnItemSelectedListener(new ComplainTypeSelectListener(this));
         mainCategorySpinner.setOnItemSelectedListener(new ComplainCategorySelectListener(this));
         fetchMainCategories();
@@ -147,7 +150,8 @@
     /**
      * Only the remarks text is checked, and only after trimming, while the untrimmed text is what
      * gets sent. The two category ids go as they stand, so either is null if its listener has not
-     * set it yet.
+     * set it yet. The subcategory id is also null while the choices for a newly selected category
+     * are loading, and stays null if they fail to load.
      */
     public void submit(View v) {
         if (!remarksField.getText().toString().trim().isEmpty()) {
@@ -217,16 +221,40 @@
 
     /**
      * The id is passed through as a String, with the same "Bearer " token header as the other
-     * requests.
+     * requests. The previous subcategory is dropped and its spinner blanked right away, and only
+     * the newest request may fill the spinner again.
      */
     public void fetchSubCategories(String id) {
+        final int request = ++latestSubCategoryRequest;
+        selectedSubCategoryId = null;
+        // A separate empty list blanks the spinner; the lists change only once an answer arrives.
+        populateSubCategorySpinner(new ArrayList<String>());
         Call<JsonObject> call = complainService.getComplaintSubcategories("Bearer " + AmountFormatter.getToken(this), id);
-        apiHelper.enqueueRequest(call, subCategoryCallback);
-    }
-
-    /**
-     * Unlike the other two callbacks, this one neither shows nor dismisses the loader, and on
-     * error the subcategory spinner keeps its previous choices.
+        apiHelper.enqueueRequest(call, new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (request == latestSubCategoryRequest) {
+                    subCategoryCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String data) {
+                if (request == latestSubCategoryRequest) {
+                    subCategoryCallback.onError(data);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                subCategoryCallback.onStart();
+            }
+        });
+    }
+
+    /**
+     * Unlike the other two callbacks, this one neither shows nor dismisses the loader. On error
+     * the lists are emptied to match the spinner that fetchSubCategories has blanked.
      */
     public ResponseCallback subCategoryCallback = new ResponseCallback() {
         @Override
@@ -244,7 +272,8 @@
 
         @Override
         public void onError(String data) {
-
+            subCategories.clear();
+            subCategoryNames.clear();
         }
 
         @Override
